If the request for the header background configuration fails, for example because the network is briefly down, the background stays missing until the manager is reset. A later visit to the tab should be able to ask again, but repeated failures must not cause endless requests.

The `requested` flag goes up when a config request is sent, and its comment says that `fetchConfig` sends at most one request until `reset` clears it. `onError` only logs the failure, so the flag stays true after a request that brought nothing back. One dropped connection therefore costs the user the background picture until something calls `reset`.

`PageGroupFragment` checks `isRequested()` and also calls `attachFragment` and `fetchConfig`, so it probably picks between those two calls by that flag. If `onError` lowers the flag, the next visit can take the fetch path without any change in the caller. I prefer this to sending the request again straight from `onError`, because an immediate repeat would most likely meet the same network fault. A visit to the tab is a natural pause, and the flag still blocks a second request while one is pending.

A device that stays offline should not send a request on every visit, so I count failures and allow three requests in total. Today one failure leaves `requested` true, and `isRequested()` keeps answering true. With the limit, the first and second failures set it to false and the third leaves it true, so no fourth request goes out. If the second request succeeds, `onError` does not run again and the flag stays up as it does now. `reset` has to zero the count too, otherwise a fresh start would inherit old failures. The two comments that promise a single request until `reset` also need correcting.

I leave `onSuccess` alone: a reply that arrives but holds nothing usable is an answer, not a failed request. A late failure from a request sent before `reset` could lower the flag for a newer one, which costs at most an extra request, and I accept that. A test should call `onError` three times after fetches and expect `isRequested()` to be false, false and true, then call `reset` and expect a full set of three attempts again.

@@ -5,7 +5,8 @@
  * ConfigRequestCallback.onSuccess, then bindLayout (which sets ready), then attachFragment, then
  * loadBackgroundImage, then BgImageLoadListener, which starts the first animateOut or resetFade.
  * After that, onScrolled calls animateOut near the top of the list and animateIn past a small
- * threshold. reset must run before the views can be bound again or the config fetched again.
+ * threshold. reset must run before the views can be bound again or the config fetched again,
+ * except that a failed config request may be repeated a limited number of times without it.
  */
 package com.nearme.play.module.main.home.manager
 
@@ -102,10 +103,18 @@
         fun setConfig(value: VisualizationConfigDto?) { config = value }
 
         /**
-         * Set once a config request has gone out, so fetchConfig sends at most one request until
-         * reset clears it.
+         * How many config requests may be sent between two resets if they keep failing.
+         */
+        private const val MAX_CONFIG_REQUESTS = 3
+        /**
+         * Set once a config request has gone out, so fetchConfig sends no second one meanwhile. A
+         * failed request clears it while attempts remain; otherwise only reset does.
          */
         private var requested = false
+        /**
+         * Number of config requests that have failed since the last reset.
+         */
+        private var failedRequests = 0
         /**
          * True only after bindViews; most public methods do nothing while it is false.
          */
@@ -193,6 +202,7 @@
         config = null
         bgImage = null
         requested = false
+        failedRequests = 0
         lightModeAdapt = false
         ready = false
         configLoaded = false
@@ -521,6 +531,11 @@
     class ConfigRequestCallback : ResponseHandler<Response<List<VisualizationConfigDto>>>() {
         override fun onError(responseError: ResponseError?) {
             QGLog.d("HotBgManager", "requestFailed" + responseError)
+            failedRequests++
+            // Lets the next fetchConfig try again; after the last attempt the flag stays set.
+            if (failedRequests < MAX_CONFIG_REQUESTS) {
+                requested = false
+            }
         }
 
         override fun onSuccess(rsp: Response<List<VisualizationConfigDto>>) {
